The model handed to the reports is meant to be "the table as shown", but it only half is. It follows the sorted and filtered rows, yet it ignores the columns the user sees. Dragged columns come back in query order, and columns taken out of the table still appear. Every column also loses its type and reads as a plain object. The rows are the live table's own row vectors, so the snapshot is not independent of the table. Reports should get the visible columns in view order, each with its real class, as a read-only copy.

Today getFilteredModel casts getModel() to DefaultTableModel and builds the column names by walking the model's columns from 0 to model.getColumnCount(). It then walks the view rows, maps each one through convertRowIndexToModel and adds model.getDataVector().get(...) for it. It wraps both in a plain new DefaultTableModel. So the rows respect the sorter and filter, but the columns are whatever the model holds, in model order. A JTable lets the user drag headers around by default, and columns can be dropped from the column model. Neither shows up in the result. The plain DefaultTableModel also answers Object for every getColumnClass, although loadResultSet went to the trouble of resolving each column's class from the metadata. Finally, the row vectors put into the new model are the very objects inside the table's model. The "filtered model" is therefore a view onto live data, not a snapshot.

We know BaseReport takes getFilteredModel from the base table, and InventoryNew passes it straight to ReportLoader.loadReport. Whatever the report engine sees is what this method returns. A report printed after the user rearranged columns probably comes out in query order, and numeric or date columns probably reach it untyped.

The fix I want is to ask the JTable itself, not its model. JTable.getColumnCount, getColumnName(col), getColumnClass(col) and getValueAt(row, col) all take view indexes. getValueAt converts through both the row sorter and the column model, and the others go through the column model. Walking view rows and view columns with those four calls gives exactly what is on screen. Each row becomes a fresh Vector of values, so nothing is shared with the table's model. The cast to DefaultTableModel also goes away, because getFilteredModel no longer touches the model directly.

To carry the classes, the result needs a model that answers per-column classes. loadResultSet already builds one as an anonymous DefaultTableModel that also refuses edits. Rather than write a second anonymous class, I am pulling it out into a private static nested class, ReadOnlyModel. It takes rows, column names and classes, and both methods use it. That keeps one definition of "typed, read-only model" in the class. The snapshot then becomes read-only too, which fits a class whose whole point is a read-only result. The reports only read the model, probably, so refusing edits should cost them nothing. I considered keeping the snapshot editable, but that would need a second class or a flag for a case no caller uses. The return type stays TableModel, so BaseReport and InventoryNew compile unchanged.

Some edge cases. Before any result set is loaded, the table has the empty default model with no columns, so the snapshot is empty, as before. A column removed from the column model is now absent from the snapshot. That is the intended "as shown" meaning, but a report that names such a column would no longer find it. Column names come from JTable.getColumnName, which returns the model's name for the converted index, so the names themselves do not change. The behaviour of loadResultSet stays the same: its model still returns classes.get(col) and refuses edits, only through the nested class.

Here is an example. Take a result with id (Integer) and name (String) and rows (1, "b") and (2, "a"). The user drags name to the front and sorts by name descending. Now the snapshot has columns [id, name], rows [[1, "b"], [2, "a"]], and getColumnClass is Object for both. After the change it has columns [name, id], rows [["b", 1], ["a", 2]], and classes String and Integer. Setting a value in the old snapshot would have changed the table's own row. In the new one, isCellEditable is false, and the vectors are separate anyway.

A test should load a small in-memory result and move a column with moveColumn. It should set a sorter with a filter and then check the snapshot's column names, classes and cell values in view order. It should also check that the snapshot's rows are not the model's row vectors, and that isCellEditable is false everywhere.

@@ -34,33 +34,52 @@
                 }
                 rows.add(row);
             }
-            setModel(new DefaultTableModel(rows, columns) {
-                @Override
-                public Class<?> getColumnClass(int col) {
-                    return classes.get(col);
-                }
-
-                @Override
-                public boolean isCellEditable(int row, int col) {
-                    return false;
-                }
-            });
+            setModel(new ReadOnlyModel(rows, columns, classes));
         } catch (SQLException | ClassNotFoundException ex) {
             throw new IllegalStateException(ex);
         }
     }
 
-    /** The table's columns with its rows as shown: filtered and sorted, in view order. */
+    /**
+     * A read-only copy of the table as shown: its visible columns in view order with their classes,
+     * and its rows filtered and sorted, in view order.
+     */
     public TableModel getFilteredModel() {
-        DefaultTableModel model = (DefaultTableModel) getModel();
         Vector<String> columns = new Vector<>();
-        for (int col = 0; col < model.getColumnCount(); col++) {
-            columns.add(model.getColumnName(col));
+        Vector<Class<?>> classes = new Vector<>();
+        for (int col = 0; col < getColumnCount(); col++) {
+            columns.add(getColumnName(col));
+            classes.add(getColumnClass(col));
         }
-        Vector<Vector> rows = new Vector<>();
+        Vector<Vector<Object>> rows = new Vector<>();
         for (int row = 0; row < getRowCount(); row++) {
-            rows.add(model.getDataVector().get(convertRowIndexToModel(row)));
+            Vector<Object> values = new Vector<>();
+            for (int col = 0; col < columns.size(); col++) {
+                values.add(getValueAt(row, col));
+            }
+            rows.add(values);
         }
-        return new DefaultTableModel(rows, columns);
+        return new ReadOnlyModel(rows, columns, classes);
+    }
+
+    /** A model that answers the column classes it was given and lets no cell be edited. */
+    private static class ReadOnlyModel extends DefaultTableModel {
+
+        private final Vector<Class<?>> classes;
+
+        ReadOnlyModel(Vector<Vector<Object>> rows, Vector<String> columns, Vector<Class<?>> classes) {
+            super(rows, columns);
+            this.classes = classes;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int col) {
+            return classes.get(col);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int col) {
+            return false;
+        }
     }
 }
